Cross markers come in one fixed size. Someone plotting a dense series, or wanting one point to stand out, cannot ask for a smaller or larger cross. The upright cross also sits one unit to the right of the point it marks, while the diagonal one is centred.

Let callers choose the size when they create a cross marker, with the bars keeping their proportions and the reported bounds following the size. Reject sizes below 1. Centre the upright cross on its point. Crosses created without a size keep today's dimensions, and the default diagonal one must look exactly as it does now.

Every coordinate of the cross is a literal. In the diagonal form both bars run between corners built from 7 and 4, and in the upright form the bars are spelled out as 0, 2, 6, 5 and 7. getLocalRoughRect holds its own local size of 7, which agrees with the drawing only because somebody picked matching numbers. So nothing can be resized from outside, and changing one set of numbers by hand would silently leave the other behind.

The upright numbers also show a placement slip. The vertical bar goes from x 0 to 2 and the horizontal one from x -5 to 7, so both have their middle at x = 1, while in y they are symmetric around 0. The diagonal polygons are symmetric around the origin in both directions. Local coordinates are presumably relative to the marked point, so an upright cross points one unit to the right of the data it stands for, and switching between the two forms makes the marker appear to move.

I want one size value that both the bounds and the drawing read. The natural meaning is the one the bounds already give it: half the side of the square the marker fits in, so 7 is the default. I keep it in a final field set by a new three-argument constructor taking the colour, the upright flag and the size. The other constructors lead there with the default, including the one with the ignored background colour, which now delegates with false and so still gives a diagonal cross.

A setter would be the other route, but then the bounds could change after whoever holds the marker has asked for them, and I would have to know how the rest of the library reacts to that. Fixing the size at construction avoids the question. Another option is to scale the Graphics before drawing the old literals, but that needs a Graphics2D cast and restoring the transform afterwards, and it would carry the one-unit offset along and magnify it. Computing the corners is simpler.

For the proportions I treat the present figures as a design on a grid of 7 and convert them with a small helper that multiplies by the size, rounds to the nearest integer and never returns less than 1. The diagonal form needs the cut at each bar end, which is 3, the difference between 7 and 4. The upright form needs a half length of 6 and a half width of 1. Keeping the thickness constant instead would be less arithmetic, but a large cross would turn into two thin lines and a small one into a blob.

At the default size the helper gives (3*7+3)/7 = 3, so the inner coordinate is 4 and the diagonal corners are (-7,-4), (-4,-7), (7,4), (4,7), exactly the present ones, and the second bar matches its present corners too. The callers I know of pass only a colour, so they keep the picture they have. The upright default has half length 6 and half width 1: the vertical bar moves from x 0..2 to -1..1 and the horizontal one from -5..7 to -6..6, with the same lengths and widths as before. That shift is the one visible difference for existing upright markers, and it is intended.

With size 14 the diagonal cut is 45/7 = 6, so the inner coordinate is 8, and the upright bars get half length 12 and half width 2. The bounds become a square from -14 with side 28. At the other end, size 1 still produces something: the diagonal bars collapse into one small diamond and the upright ones into a 2 by 2 square. The upright half length never exceeds the size, so the bounds always contain the shape. Zero or a negative size has no sensible drawing and would give an empty or negative rectangle, so the constructor throws an IllegalArgumentException that reports the value.

One thing still has to be checked: the size is assigned after the superclass constructor returns. If that constructor asked for the rough rectangle it would now see 0 instead of 7. That is unlikely for a constructor that only receives a colour, but it is worth a look.

A test should pin the default bounds at (-7, -7, 14, 14) and the bounds for another size such as 14. Drawing into an image and comparing the filled pixels would confirm that the default diagonal cross is unchanged and that the upright one is symmetric around the origin's grid lines. It should also check that size 0 is refused and size 1 accepted.

@@ -8,7 +8,11 @@
  *&nbsp;    public class CrossMarkerDrawer extends MarkerDrawerBase
  ******************************************************/
 public class CrossMarkerDrawer extends MarkerDrawerBase{
+	/** the size of a cross for which no size is given */
+	private static final int DEFAULT_SIZE=7;
 	boolean straight=false;
+	/** half the side of the square the cross fits in */
+	private final int size;
     /**********************************************************************************
      *
      * public CrossMarkerDrawer(Color _c)
@@ -24,8 +28,22 @@
      * @param _straight true to draw an upright cross instead of a diagonal one
      *********************************************************************************/
     public CrossMarkerDrawer(Color _c, boolean _straight){
+    	this(_c, _straight, DEFAULT_SIZE);
+    }
+    /**********************************************************************************
+     *
+     * public CrossMarkerDrawer(Color _c, boolean _straight, int _size)
+     * @param _c the color of the cross
+     * @param _straight true to draw an upright cross instead of a diagonal one
+     * @param _size half the side of the square the cross fits in, at least 1
+     *********************************************************************************/
+    public CrossMarkerDrawer(Color _c, boolean _straight, int _size){
     	super(_c);
+    	if(_size<1){
+    		throw new IllegalArgumentException("Cross size must be at least 1: "+_size);
+    	}
     	straight=_straight;
+    	size=_size;
     }
     /**********************************************************************************
      *
@@ -34,7 +52,7 @@
      * @param _bkg the background color (ignored)
      *********************************************************************************/
     public CrossMarkerDrawer(Color _c, Color _bkg){
-    	super(_c);
+    	this(_c, false);
     }
     /**********************************************************************************
      *
@@ -43,8 +61,16 @@
      *
      *********************************************************************************/
     public Rectangle getLocalRoughRect(){
-        int size=7;
         return new Rectangle(-size, -size, 2*size, 2*size);
+    }
+    /**********************************************************************************
+     *
+     * private int scaled(int _units)
+     * @param _units a length in a cross of the default size
+     * @return the matching length in this cross, rounded, at least 1
+     *********************************************************************************/
+    private int scaled(int _units){
+        return Math.max(1, (_units*size+DEFAULT_SIZE/2)/DEFAULT_SIZE);
     }
     /**********************************************************************************
      *  public void drawLocal(Graphics g)
@@ -54,21 +80,24 @@
     public void drawLocal(Graphics g){
         if(!straight){     
         g.setColor(getColor());
-        int[] xPoints2={-7, -4, 7, 4};
-        int[] yPoints2={-4, -7, 4, 7};
+        int inner=size-scaled(3);
+        int[] xPoints2={-size, -inner, size, inner};
+        int[] yPoints2={-inner, -size, inner, size};
         g.fillPolygon(xPoints2, yPoints2, 4);
         
-        int[] xPoints3={-7, -4, 7, 4};
-        int[] yPoints3={4, 7, -4, -7};
+        int[] xPoints3={-size, -inner, size, inner};
+        int[] yPoints3={inner, size, -inner, -size};
         g.fillPolygon(xPoints3, yPoints3, 4);
         }else{
         g.setColor(getColor());
-        int[] xPoints2={0, 0, 2, 2};
-        int[] yPoints2={-6, 6, 6, -6};
+        int halfLength=scaled(6);
+        int halfWidth=scaled(1);
+        int[] xPoints2={-halfWidth, -halfWidth, halfWidth, halfWidth};
+        int[] yPoints2={-halfLength, halfLength, halfLength, -halfLength};
         g.fillPolygon(xPoints2, yPoints2, 4);
   
-        int[] xPoints3={-5, -5, 7, 7};
-        int[] yPoints3={1, -1, -1, 1};
+        int[] xPoints3={-halfLength, -halfLength, halfLength, halfLength};
+        int[] yPoints3={halfWidth, -halfWidth, -halfWidth, halfWidth};
         g.fillPolygon(xPoints3, yPoints3, 4);
         }
     }
